Updating the custody notification with a status that is null or empty shows junk in the shade. On Android O and later the status is appended to the original text with a dash, so a null status shows "记录中-null", an empty one leaves a trailing "记录中-", and a null original text shows "null-已连接". On older versions a blank status is copied straight into the content info. A missing status should simply restore the original text, and a missing original text should show the status alone. Surrounding whitespace should be ignored. Normal updates must look exactly as they do now.

The class builds a notification once and then reposts it each time the monitored device changes state. Callers create it with a title, a text and a click intent, for example "心脏监护" and "记录中", and then call updateNotification with the same id and a status such as "已连接" or "已断开". On Android O and later the content text becomes the stored original text, a dash, then the status. Before O the status goes into the content info field instead.

The weak spot is how that content text is put together. In the O branch it is the plain string concatenation mContentText + "-" + statusName. Java turns a null operand of string concatenation into the four letters "null". It also adds the dash whether or not anything follows it. So updateNotification(7, null) sets the text to "记录中-null". updateNotification(7, "") gives "记录中-". A caller that means "no status right now" cannot get the plain original text back. A notification created with a null text and then updated with "已连接" shows "null-已连接". With an empty original text it shows "-已连接". None of these are things a user should read on a medical monitoring notification.

The pre-O branch has a milder version of the same gap. setContentInfo(statusName) copies whatever arrives. The builder was created with setContentInfo(""), so the empty state of that field is already "". A status of "   " puts three spaces into the info slot instead of clearing it. Passing null to setContentInfo is tolerated by the framework. Still, treating blank and null the same way, and the same way as at creation, keeps both branches consistent.

What I want is one rule for composing the O content text. If the status has no visible characters, the content text is just the original text. If the original text has no visible characters, it is just the status. Only when both are present are they joined with "-". If both are blank, the content text is cleared. Surrounding whitespace on either part is trimmed before deciding, so " 已连接 " joins as "记录中-已连接" rather than "记录中- 已连接 ".

I considered normalising mContentText once in createNotification, turning null into "" there. That fixes only half the problem. The status arrives fresh on every call, so the decision has to be made at update time anyway. Keeping the stored field as it was passed and doing all of the work in one place during composition is simpler. It also means the field comment stays honest: the field holds the original text, unchanged. I only extend that comment to say where blank values are dealt with.

I also considered leaving the concatenation alone and skipping the update entirely when the status is blank. That would be wrong for a caller who wants to clear a previous status. After "已断开" the text would stay "记录中-已断开" instead of going back to "记录中". Reposting with the original text is the useful behaviour.

The logic goes into two small private helpers so that updateNotification stays readable. composeContentText takes the status and reads mContentText. trimToNull turns a CharSequence into its trimmed String, or null when it is null or only whitespace. trimToNull is static because it touches no state. It uses only String.trim and String.isEmpty, which the platform has always had. The pre-O branch reuses trimToNull and passes "" to setContentInfo when the result is null. That matches the value the builder was created with. Neither helper is public, so nothing outside the class changes its surface.

One subtlety is spans. When the original text is returned alone it comes back as a trimmed String, not the original CharSequence, so any styling spans on it are dropped. The current concatenation already produces a plain String on every update, so styled original text never survived an update today either. Nothing that works now gets worse.

Worked through with concrete values, the ordinary path does not move. Text "记录中" with status "已连接" gives "记录中-已连接" today. In the new version trimToNull returns "记录中" and "已连接", both non-null, and the join gives the same "记录中-已连接". Likewise "已断开" gives "记录中-已断开". The existing calls keep producing the same notification under the same id, 7.

The edge cases change as intended. Text "记录中" with status null goes from "记录中-null" to "记录中". Status "" goes from "记录中-" to "记录中". Status "  " goes from "记录中-  " to "记录中". Original text null with status "已连接" goes from "null-已连接" to "已连接". Original text "" with status "" goes from "-" to a cleared content text. Before O, status "  " goes from an info field of two spaces to "", and status null goes from a null info to "".

I leave the rest of the code as it is. The notify call with getManager(), the notifyId handling, the channel set-up and the builder getters are untouched. The one-argument constructor still leaves the builder unset. That is a separate concern from composing status text and not what this change is about. The class header comment describes the class as posting the same notification with changing status text. I add a sentence there stating the blank-status rule, since callers now rely on it. The inline comment in updateNotification already gives the "Monitoring-Connected" example. I keep that example because it stays true and add the fallback cases next to it. The @param statusName line gains a short description so the tolerance for null is documented where callers look.

A test should pin the unchanged path and each fallback. Create the notification with "心脏监护" and "记录中" and update with "已连接". On O it should read "记录中-已连接". Updating with null, "" and whitespace should each read exactly "记录中". Padded " 已连接 " should read "记录中-已连接". Creating with a null or blank text and updating with "已连接" should read "已连接". Updating that one with a blank status should leave the content text empty. For the pre-O branch the assertions are on content info: "已连接" stays "已连接", and null or blank becomes "". The shade text itself is best checked through the notification's extras after build(), which should carry the composed text.

An alternative would be to make the separator smarter, for instance avoiding a double dash when the original text already ends in one. Nothing in the class suggests callers do that, and it would change output for non-blank inputs. That goes against keeping normal updates identical, so I leave it out.

@@ -4,6 +4,8 @@
  * high-importance channel and builds against that channel's id; on older versions it uses the
  * Builder constructor without a channel. updateNotification and build then reuse that stored
  * builder, and getManager caches the NotificationManager used for channel creation and posting.
+ * A status update that is null or blank falls back to the original text alone, and a blank
+ * original text shows the status alone, so no "null" or dangling separator reaches the shade.
  */
 package com.cynenix.micms.view;
 
@@ -28,7 +30,8 @@
     private NotificationManager mNotificationManager;
     /**
      * The original text is kept only on O and later, so each update appends to it rather than to
-     * the previous status.
+     * the previous status. It is stored as passed; null or blank values are only dealt with when
+     * an update is composed.
      */
     private CharSequence mContentText;
 
@@ -139,16 +142,19 @@
      * 提供给外部更新通知
      *
      * @param notifyId
-     * @param statusName
+     * @param statusName may be null or blank to show the original text without a status
      */
     public void updateNotification(int notifyId, CharSequence statusName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Built from the original text each time; for example, text "Monitoring" and status
-            // "Connected" give "Monitoring-Connected".
-            mNotificationBuilder.setContentText(mContentText + "-" + statusName);
+            // "Connected" give "Monitoring-Connected". A blank status gives "Monitoring" alone,
+            // and a blank original text gives "Connected" alone.
+            mNotificationBuilder.setContentText(composeContentText(statusName));
         } else {
-            // Before O the status goes into the content info field instead.
-            mNotificationBuilder.setContentInfo(statusName);
+            // Before O the status goes into the content info field instead; a blank status
+            // resets it to the empty info the builder was created with.
+            CharSequence status = trimToNull(statusName);
+            mNotificationBuilder.setContentInfo(status == null ? "" : status);
         }
         //手动调用
         getManager().notify(notifyId, build());
@@ -163,4 +169,40 @@
         // Builds a fresh Notification from the stored builder's current settings.
         return mNotificationBuilder.build();
     }
+
+    /**
+     * 组合通知内容
+     * <p>
+     * Joins the original text and the status with "-" only when both carry visible characters.
+     * A missing or blank status leaves the original text on its own, and a missing or blank
+     * original text leaves the status on its own, so neither "null" nor a dangling "-" is shown.
+     *
+     * @param statusName
+     * @return content text, or null when both parts are blank
+     */
+    private CharSequence composeContentText(CharSequence statusName) {
+        String text = trimToNull(mContentText);
+        String status = trimToNull(statusName);
+        if (status == null) {
+            return text;
+        }
+        if (text == null) {
+            return status;
+        }
+        return text + "-" + status;
+    }
+
+    /**
+     * 去除首尾空白
+     *
+     * @param value
+     * @return the trimmed text, or null when the value is null or only whitespace
+     */
+    private static String trimToNull(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
